The category row has two tabs but accepts lists of any length. When the selected category sits beyond those tabs, the row keeps showing the first two names and highlights nothing, so the user cannot tell which category is open. Selecting any category in the list should put its name on a tab and highlight it, with the shown names moving along the list only as far as needed. A tap must still select and report the category's position in the full list. An index past the end of the list should still highlight none, and lists that fit the tabs should look as they do now.

The drawing loop in updateLayout treats a tab's position as a category index. It takes the text for tab i from problemBeans.get(i) and highlights the tab when i equals mSelection. Because there are only two TextViews, i never goes past 1, while mSelection can be any non-negative index the caller passes. A selection of 2 or more therefore matches no tab, and the comment on selectCategory says so outright. It is a limit of the drawing, since the whole list is already held in problemBeans.

This matters because selection does not come only from taps. CommonProblemActivity calls selectCategory(position) as well as setCategories(problemList), probably to follow whichever page of problems is open. If the list carries a third category, that call leaves the row without any indicator, and the name of the open category appears nowhere in it.

I want the two tabs to act as a window over the list. One new int, mFirstShown, holds the index of the category on the first tab, and each tab shows mFirstShown + i. Before each draw, the window moves only if the selected category is outside it. A selection before the window becomes its first entry, and one after it becomes its last. Inflating an extra tab per category would be the other route, but it raises questions about width and styling that the fixed layout avoids. Deriving the start purely from the selection would need no field, yet it would shift the names even when the chosen category is already on a tab, which would be unpleasant right after a tap.

Take three categories named A, B and C with selectCategory(2). Today the tabs read A and B, the comparison sees 0 and 1 against 2, and neither is highlighted. With the window starting at 0, 2 is not below 0 + 2, so the start becomes 2 - 2 + 1, which is 1. The tabs then read B and C, and the second one carries the indicator. A following selectCategory(1) leaves the start at 1 and highlights B on the first tab, and selectCategory(0) brings the start back to 0.

The index stored on each view has to follow the window. At present it is set once while the tabs are being wired up, equal to the tab's position, and a tap selects and reports that stored value. If it stayed fixed, tapping B on the first tab in the example would report 0, which is A. So the tag has to be written during the draw, from the same value that picks the text. I set it for every tab, including those about to be hidden, so no tab is ever without one. The listener then receives a position in the full list, as it does today.

An index past the end of the list needs its own condition. With three categories and selectCategory(5), chasing the selection would push the window beyond the data and hide both tabs. I only move forward when mSelection is below problemBeans.size(), so in that case the window stays put, the names remain and nothing is highlighted, as now. When the window does move forward, its last tab holds the selected category, so every tab has an entry.

A shorter list must not inherit an old window start. Every change of list or selection redraws through updateLayout, and a selection of 0 always pulls the start back to 0 there. Replacing or clearing the list should reset the selection to 0, so no separate reset is needed, though that is worth confirming. Lists of one or two categories never move the window, so their text, visibility and highlight stay the same.

A test should pin down the three-category sequence 2, 1, 0, checking text and selected state each time, plus a tap on the first tab while the window starts at 1, which must report 1. It should also cover index 5 and a new list set after the window has moved. One limit remains: a tap can only reach a category that is currently on a tab, so moving further along the list still depends on selectCategory. Several comments describe the old one-to-one mapping and have to change too.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of category tabs, backed by two fixed TextViews from its layout, that shows the
- * first categories of a list and marks the selected one with a bottom indicator drawable.
+ * A horizontal row of category tabs, backed by two fixed TextViews from its layout, that shows a
+ * run of neighbouring categories of a list and marks the selected one with a bottom indicator
+ * drawable. The run moves just far enough to keep the selected category on a tab.
  * setCategories, clearData and selectCategory change the backing list or mSelection and then
  * redraw through updateLayout. A tap reads the tab's stored index, selects it and reports it to
  * the listener.
@@ -26,15 +27,18 @@
 
     private Context mContext;
     /**
-     * Holds the layout's tabs in order; a tab's position in this list is its category index.
+     * Holds the layout's tabs in order; tab i shows the category at mFirstShown + i.
      */
     private ArrayList<TextView> cateTvs = new ArrayList<>();
     /**
-     * A copy of the caller's categories; only as many as there are tabs are shown, and the rest
-     * have no tab.
+     * A copy of the caller's categories; only as many as there are tabs are shown at a time.
      */
     private ArrayList<CommonProblemBean.ProblemBean> problemBeans = new ArrayList<>();
     private int mSelection = 0;
+    /**
+     * Index of the category on the first tab.
+     */
+    private int mFirstShown = 0;
     private OnCategorySelectedListener mOnCategorySelectedListener;
 
     public ProblemCategoryListView(Context context) {
@@ -60,8 +64,7 @@
         cateTvs.add(findViewById(R.id.tv_category_list_item1));
 
         for(int i = 0; i < cateTvs.size(); i++) {
-            // Each tab stores its index as a tag, so onClick can map a view back to its position.
-            cateTvs.get(i).setTag(R.id.problem_category_index, i);
+            // The category index that onClick reads from a tab is stored by updateLayout.
             cateTvs.get(i).setClickable(true);
             cateTvs.get(i).setOnClickListener(this);
         }
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Negative indexes are ignored; an index at or past the number of shown tabs keeps the tabs
-     * drawn but highlights none.
+     * Negative indexes are ignored; an index without a tab moves the shown categories until it has
+     * one, and an index past the end of the list keeps the tabs as drawn but highlights none.
      */
     public void selectCategory(int index) {
         if(index < 0) {
@@ -102,17 +105,33 @@
         updateLayout();
     }
 
+    /**
+     * Moves the shown run only when the selected category has no tab in it; a selection past the
+     * end of the list leaves the run where it is.
+     */
+    private void bringSelectionIntoView() {
+        if(mSelection < mFirstShown) {
+            mFirstShown = mSelection;
+        } else if(mSelection < problemBeans.size() && mSelection >= mFirstShown + cateTvs.size()) {
+            mFirstShown = mSelection - cateTvs.size() + 1;
+        }
+    }
+
     private void updateLayout() {
+        bringSelectionIntoView();
 
-        // For example, with three categories and mSelection 1, tabs 0 and 1 show the first two
-        // names, tab 1 gets the indicator and padding, and the third category has no tab.
+        // For example, with three categories and mSelection 2, the run starts at 1: tabs 0 and 1
+        // show the last two names, and tab 1 gets the indicator and padding.
         for(int i = 0; i < cateTvs.size(); i++) {
             TextView cateTv = cateTvs.get(i);
-            if(i < problemBeans.size()) {
-                cateTv.setText(problemBeans.get(i).getCateory());
+            int category = mFirstShown + i;
+            // The tag follows the run, so onClick can map a view back to its category.
+            cateTv.setTag(R.id.problem_category_index, category);
+            if(category < problemBeans.size()) {
+                cateTv.setText(problemBeans.get(category).getCateory());
                 cateTv.setVisibility(VISIBLE);
 
-                if(i == mSelection) {
+                if(category == mSelection) {
                     cateTv.setSelected(true);
                     cateTv.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(R.dimen.problem_category_indicator_selected_space));
                     cateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getContext(), R.drawable.problem_category_indicator_selected));
